The call-detail screen always offers its delete button and select-all box, even when they can do nothing. With no row checked the button still looks active and only a Snackbar explains afterwards why nothing happened. When the chosen call type has no logs, the select-all box stays tappable. If the screen was opened with everything pre-selected, the box even stays checked over an empty list. The delete button should only be usable while at least one row is checked. The select-all box should be cleared and locked while there is nothing to list, so the screen's state matches what is on it.

The screen keeps one number, selectedCount, and turns it into the button label in three separate spots. The select-all listener sets it from adapter.setAllChecked. onSelectionChanged moves it up or down by one for each row toggle. onCreate writes the label once from the initial value. Each of these spots only calls actionButton.setText, so the button is always enabled. A user who has unchecked every row sees "Delete (0)" on a normal-looking button. Tapping it runs actionClickListener, which finds no ids and shows the Snackbar. The Snackbar works, but it reports a mistake the screen could have prevented.

The select-all box has the same weakness once the load finishes. onCallLogLoaded gives the items to the adapter and calls checkboxClickListener.onClick(allCallsCheckbox), so the rows follow whatever the box shows. After that it only toggles emptyCallLogContainer and sets the total text. When EXTRA_LOG_SELECTED was true, onCreate has already checked the box. For a call type with no entries, the empty container appears while the box stays checked and enabled above it. It claims that "everything" is selected when there is nothing to select, and tapping it does nothing useful.

I want two rules, each enforced in one place. The button is enabled exactly when selectedCount is above zero. The select-all box is enabled only while the list has rows, and it is unchecked while the list is empty. Because the label is already rebuilt in three spots, I move the label and the enabled flag into one private helper that all three call. That way no path can update the text and forget the flag. The empty-list handling goes into a second small helper that takes the emptiness as a boolean. It sets the container's visibility and the box's state together, so onCallLogLoaded no longer spreads that logic over an if/else.

Order matters in onCallLogLoaded. The empty state has to be applied before checkboxClickListener.onClick runs. Otherwise that click reads a still-checked box and calls setAllChecked(true) on an empty adapter. With the box cleared first, the click passes false, and the returned count feeds selectedCount and then the button helper. I compute the emptiness once from items being null or of size zero, the same test the code uses today. The total text is still only written when the list is not empty, so an empty result keeps the 0 that onCreate set.

I considered hiding the button instead of disabling it. The button label carries the selected count, and hiding it would make the layout jump each time the last row is unchecked. A disabled button keeps the count visible and shows clearly why it cannot be used. For the same reason I disable the checkbox rather than hide it; the empty container already explains the empty list.

The Snackbar branch in actionClickListener stays. setEnabled only blocks touch input, and View.performClick still calls the listener, so a programmatic click with nothing selected must still end safely. I reword its comment to say so. The separate guard further down uses setClickable(false) during the 650 ms reveal. setEnabled does not reset clickability, so a reload that re-enables the button during the animation cannot reopen a second deletion. That comment says "disabled", which would now be confused with the new enabled flag, so I change it to "made unclickable".

Consider an example with three loaded rows and the box unchecked. Today, tapping the box gives "Delete (3)". Unchecking one row gives "Delete (2)" and clears the box. Unchecking the other two gives "Delete (0)" on an active button. With the new lines, the labels are identical at every step. The button stays enabled at 3 and 2 and becomes disabled at 0. Checking any row again enables it, because onSelectionChanged runs the same helper after raising the count.

Now the empty example, opened with EXTRA_LOG_SELECTED true for a type with no logs. Today, the box stays checked and enabled, setAllChecked(true) probably returns 0 for an adapter with no rows, and the label reads "Delete (0)" on an enabled button. With the new lines, the box is unchecked and disabled before the click is replayed. setAllChecked(false) runs, the label still reads "Delete (0)", and the button is disabled.

One trade-off is that clearing the box on an empty result drops the pre-selection for any later reload. onRestoreInstanceState loads again with the last flag set to true. If that second load returns rows, they will start unchecked. I accept this. A list that came back empty once is unlikely to fill on a reload of the same type. An unchecked start is also the safer default for a delete screen. The box is enabled again as soon as a non-empty result arrives, because the same helper runs on every load.

The label in onCreate also goes through the new helper. Before the first load, selectedCount is still zero, so the button starts disabled rather than offering a deletion of nothing. If a presenter callback has already raised the count by then, the helper reflects that, just as the existing text did. I leave the checkbox alone in onCreate. Whether the presenter answers synchronously is probably not something to rely on, and disabling the box there could overwrite a result that has already arrived.

No label text, extra, saved key or presenter call changes. The test flows that expect "Delete (3)", "Delete (2)" and "Delete (1)", "3 calls", and an unchecked box after a partial deselection get exactly what they get today. Its performClick on the action button also still reaches the listener. I also update the header comment, which says selectedCount drives the button label, so that it mentions the enabled state as well.

A test should check three things. First, with three rows, unchecking all of them leaves the button disabled and rechecking one enables it. Second, starting with EXTRA_LOG_SELECTED true for a type with no logs, the select-all box is unchecked and disabled, the empty container is visible, and the button is disabled while showing "Delete (0)". Third, a programmatic performClick on the disabled button still shows the Snackbar instead of deleting anything.

@@ -3,7 +3,9 @@
  * checkboxes, and deletes the checked ones. onCreate asks CallLogPresenter to load the logs. The
  * presenter answers through the CallLogView methods onCallLogLoaded and setContacts. The adapter
  * reports each row toggle to onSelectionChanged. selectedCount is shared by that callback and the
- * select-all listener, and drives the button label. Deleting starts a reveal animation that ends
+ * select-all listener, and drives the button label and whether the button is enabled. The
+ * select-all box is cleared and disabled while the list is empty. Deleting starts a reveal
+ * animation that ends
  * by opening CallAndSmsCompletedActivity and finishing.
  */
 package com.dravetra.speedbooster.clean.feature.callsms;
@@ -81,8 +83,9 @@
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When nothing is selected (null or empty ids), a Snackbar asks for a selection and
-            // nothing is deleted.
+            // The button is disabled while nothing is checked, but a programmatic click still
+            // reaches this listener, so when nothing is selected (null or empty ids) a Snackbar
+            // asks for a selection and nothing is deleted.
             final String[] ids = adapter.getSelectedIds();
             if (ids == null || ids.length <= 0) {
                 Snackbar.make(revealEndTransitionBubble,
@@ -92,8 +95,8 @@
             }
 
             callLogPresenter.deleteCallLogs(getApplicationContext(), CallDetailActivity.this, ids);
-            // The button is disabled so that another tap during the 650 ms reveal cannot start a
-            // second deletion.
+            // The button is made unclickable so that another tap during the 650 ms reveal cannot
+            // start a second deletion; enabling it again does not undo this.
             actionButton.setClickable(false);
             startRevealAnimation(new AnimatorListenerAdapter() {
                 @Override
@@ -111,10 +114,9 @@
         @Override
         public void onClick(View v) {
             // setAllChecked's returned count becomes the new selectedCount, and the button label
-            // is rebuilt from it.
+            // and enabled state are rebuilt from it.
             selectedCount = adapter.setAllChecked(allCallsCheckbox.isChecked());
-            actionButton.setText(
-                    getResources().getString(R.string.call_detail_button, selectedCount));
+            updateActionButton();
         }
     };
 
@@ -136,6 +138,27 @@
                 .setDuration(650).start();
     }
 
+    /**
+     * Rebuilds the button label from selectedCount and enables the button only while at least
+     * one row is checked, so an empty selection cannot be submitted by touch.
+     */
+    private void updateActionButton() {
+        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+        actionButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Shows the empty container for an empty list and hides it otherwise. With nothing to select,
+     * the select-all box is unchecked and disabled; it is enabled again once rows are loaded.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyCallLogContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allCallsCheckbox.setEnabled(!empty);
+        if (empty) {
+            allCallsCheckbox.setChecked(false);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_call_detail;
@@ -177,7 +200,7 @@
         } else {
             selectedCount--;
         }
-        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+        updateActionButton();
         if (adapter.getItemCount() == selectedCount) {
             allCallsCheckbox.setChecked(true);
         } else {
@@ -188,18 +211,18 @@
     @Override
     public void onCallLogLoaded() {
         final ArrayList items = callLogPresenter.getCallLogs(callType);
+        final boolean empty = items == null || items.size() == 0;
 
         adapter.setItems(items);
-        // The loaded rows follow the select-all box, and so do the count and the button label.
+        // An empty result leaves nothing to select, so the select-all box is cleared and locked
+        // before it is applied to the rows.
+        updateEmptyState(empty);
+        // The loaded rows follow the select-all box, and so do the count and the button.
         checkboxClickListener.onClick(allCallsCheckbox);
-        // A null or empty result shows the empty container and leaves the total text as it was,
-        // which is 0 when set by onCreate.
-        if (items != null && items.size() != 0) {
-            emptyCallLogContainer.setVisibility(View.GONE);
+        // A null or empty result leaves the total text as it was, which is 0 when set by onCreate.
+        if (!empty) {
             totalCallsTextView.setText(
                     getResources().getString(R.string.call_sms_total_calls, items.size()));
-        } else {
-            emptyCallLogContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,8 +255,8 @@
         totalCallsTextView
                 .setText(getResources().getString(R.string.call_sms_total_calls, 0));
         // selectedCount still holds its initial value here unless a presenter callback has already
-        // changed it.
-        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+        // changed it, so the button usually starts disabled until rows are checked.
+        updateActionButton();
         actionButton.setOnClickListener(actionClickListener);
     }
 
